The LRC checksum helper returns 0 whenever a frame is malformed: a null or truncated array, or a high length byte of 0x80 or more. A real checksum can also be 0, so a bad frame can look valid. Malformed frames should be rejected with a message describing the fault.

Today LRCCalculator wraps all of its work in a catch-all block. Any exception, such as a null array or an array shorter than its length bytes declare, becomes a checksum of 0. A frame whose bytes really XOR to 0 also gives 0, so the caller cannot tell a broken frame from a good one.

The high length byte has a second, quieter fault. Data[2] is read as a signed byte, unlike Data[1], which is corrected by adding 256. A high byte of 0x90 gives HLData = -112. The loop bound LLData + HLData*256 + 3 is then negative, so the loop never runs and the method returns 0 without throwing at all.

I want to check the frame up front instead of catching everything. The array must hold at least the start byte and both length bytes. Both length bytes are read unsigned with & 0xFF, and the array must reach index LL + HL*256 + 2. If either check fails, the method throws IllegalArgumentException with the sizes involved. I prefer this to keeping the catch and returning some other sentinel. Every byte value from 0 to 255 is a valid checksum, so no sentinel can be told apart from a result. The unsigned read of Data[1] gives the same values as the old add-256 branch, so well-formed frames produce exactly the checksum they do now. The class header comment describes the helper's behaviour, so it should also mention the new rejection.

Take a 5-byte frame with LL=3 and HL=0. Today the loop reaches Data[5], throws inside the try, and the method returns 0. With the checks, it throws "LRC: length bytes declare 3 payload bytes but frame holds only 5 bytes, needs 6". With HL=0x90 the method now uses 144 instead of -112, and it throws unless the array really holds the 36864 + LL + 3 bytes that this declares. SendCommand calls the helper on received packet data. It still has to be checked whether that path relies on getting 0 for short packets or should catch the new exception. A test should pin down that a good frame keeps its checksum. It should also show that a null array, a 2-byte array, a truncated frame and a frame with a high length byte of 0x80 or more each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * delimiter and message-type bytes, response and notification fields, symbology bit flags, and
  * slots that hold returned query data. All fields are public statics, so any code in the program
  * reads and writes the same values. LRCCalculator computes a one-byte XOR checksum over a frame's
- * two length bytes and the payload they describe.
+ * two length bytes and the payload they describe, and throws IllegalArgumentException when the
+ * frame cannot hold what its length bytes declare.
  */
 package com.SynoLor.PMSyncService;
 
@@ -177,21 +178,20 @@
 	// LRC calculator
 	public static byte LRCCalculator(byte[] Data){
 		int EC = 0, HLData = 0, LLData = 0;
-		try{
-			// Data[2] is used as the high byte of the payload length and is read as a signed byte.
-			HLData = Data[2];
-			// Java bytes are signed, e.g. a length byte of 0xC8 reads as -56, and adding 256 gives
-			// 200.
-			if(Data[1]<0) LLData = Data[1]+256;   // negative byte to unsigned length
-			else LLData = Data[1];
-			// The loop covers index 1 up to LL + HL*256 + 2, so Data[0] is excluded; with LL=3 and
-			// HL=0 it XORs Data[1] through Data[5].
-			for(int count = 1; count < LLData + HLData*256 + 3; count++) EC ^= Data[count];   // LRC gen.	
-		}catch(Exception e){
-			// Any exception, such as a null array or an array shorter than its declared length,
-			// yields a checksum of 0.
-			EC = 0;
-		}
+		// A frame must at least hold the start byte and both length bytes.
+		if(Data == null || Data.length < 3)
+			throw new IllegalArgumentException("LRC: frame must hold at least 3 bytes, got "
+					+ (Data == null ? "null" : Data.length + " bytes"));
+		// Both length bytes are read unsigned, e.g. a length byte of 0xC8 gives 200.
+		LLData = Data[1] & 0xFF;
+		HLData = Data[2] & 0xFF;
+		// The loop covers index 1 up to LL + HL*256 + 2, so Data[0] is excluded; with LL=3 and
+		// HL=0 it XORs Data[1] through Data[5].
+		int end = LLData + HLData*256 + 3;
+		if(Data.length < end)
+			throw new IllegalArgumentException("LRC: length bytes declare " + (end - 3)
+					+ " payload bytes but frame holds only " + Data.length + " bytes, needs " + end);
+		for(int count = 1; count < end; count++) EC ^= Data[count];   // LRC gen.
 		
 		// Masking keeps only the low 8 bits of the accumulated XOR before the cast to byte.
 		return (byte)(0xFF&EC);
